On the last step of the company application, picking a different bank or a different province and city silently empties the branch chosen earlier. The user gets no hint that a finished entry is gone and has to find the blank row and start the branch selection again by hand. When such a change discards a chosen branch, tell the user what changed and that the branch must be picked again, and let them go straight on to that selection or leave it for later. If no branch had been chosen, nothing should interrupt them.

A branch belongs to both a bank and a place, so the page is right to discard it when either one changes. The bank reply calls selBank and then sets cnapsCodeInfoObser to null and recomputes the next state. The place callback does the same after pickDistrictRsp. Neither path says anything to the user, so a value they had already settled disappears as a side effect of touching another row. That silence is the gap I want to close.

The information needed is already at hand at the moment of clearing: whether cnapsCodeInfoObser holds something before it is set to null. If it does, the user is losing a choice and deserves a message. If it does not, they are filling the form in for the first time and a message would only be noise. So the check has to read the old value first, then clear, then recompute, and only afterwards decide whether to speak up.

Both paths need exactly the same sequence, and they differ only in the reason they give. I put it in one private method, dropBranch, which takes the reason as text: "开户银行已变更" for the bank and "开户省市已变更" for the place. The order of clearing and then calling setNextEnable stays as it is in both paths, and both happen before any dialog is built, so the form is already consistent whatever the user answers.

A toast would be the smaller answer, but it fades and still leaves the user to find the row and tap it. What they almost certainly want next is to pick a new branch, so a dialog with two buttons fits better: one starts the lookup, the other just closes. Starting the lookup automatically would go too far, because someone who changes the bank may well want to change the city next, and a lookup for the old city would be wasted. I use the platform AlertDialog with getActivity(), the same context the place picker is already built with.

For the button to start a lookup, the steps in pickBankBranch must be reachable from outside the click handler class. I move them to a second private method, lookupBranch, and let pickBankBranch call it. The guard on isPickBranckBranchEnable moves along, so tapping the row behaves as before, including the quiet return when picking is not possible yet. The dialog button passes through the same guard, followed by the same showLoading and cnapsCode calls. pickBankBranch itself keeps its name and signature, which matters because the generated binding code holds a Step5Click.

Take a user who has a bank, a city and a branch, and then picks another bank. Under the present lines cnapsCodeInfoObser goes from that branch to null, the next state is recomputed, and nothing appears. Under the new lines the same two things happen, and then a dialog reads "开户银行已变更，请重新选择开户支行". Now take a user with no branch who picks a city: the observable is null before and after, hadBranch is false, and the method returns without a dialog, just as quietly as today.

Some edge cases are worth settling. Picking the same bank again clears the branch today, and I leave that alone, so the dialog appears there too, which is truthful about the branch though slightly loose about the bank. Dismissing the dialog with the back key amounts to choosing later, since the branch is already gone and no lookup starts. One assumption still has to be checked: selBank and pickDistrictRsp probably do not clear the branch themselves, because the page does so right after them. If either did, hadBranch would be false and the dialog would never show on that path.

A test should pin down four things. With a branch set, a bank reply for this step leaves the observable null and shows the bank wording, and a place change does the same with the place wording. With no branch set, neither shows a dialog. The "立即选择" button triggers one cnapsCode call when picking is possible, while "稍后再选" triggers none. Finally, tapping the branch row directly should still show the loading state and send the lookup, or do nothing when the guard refuses.

@@ -9,6 +9,7 @@
  */
 package com.peldalia.ddac.ui.fragment.lianlian.co;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +55,7 @@
                     mState.selBank(rsp.bank);
                     // A new bank invalidates the branch chosen earlier, so the branch is cleared
                     // and the next state recomputed.
-                    mState.cnapsCodeInfoObser.set(null);
-                    mState.setNextEnable();
+                    dropBranch("开户银行已变更");
                     break;
                 }
                 case EventObj.EventFlag.pickCnapsCodeRsp: {
@@ -125,6 +125,33 @@
         mState.dealArguments();
     }
 
+    // Clears the chosen branch after the bank or the place has changed and recomputes the next
+    // state. When a branch is really lost, the user is told why and may pick a new one at once.
+    private void dropBranch(String reason) {
+        // Read before clearing, otherwise the earlier choice can no longer be seen.
+        boolean hadBranch = mState.cnapsCodeInfoObser.get() != null;
+        mState.cnapsCodeInfoObser.set(null);
+        mState.setNextEnable();
+        // Without an earlier choice nothing is lost, so the user is not interrupted.
+        if(!hadBranch) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(reason + "，请重新选择开户支行")
+                .setNegativeButton("稍后再选", null)
+                .setPositiveButton("立即选择", (dialog, which) -> lookupBranch())
+                .show();
+    }
+
+    // Requests the branch list, both for a tap on the branch row and for the dialog above.
+    private void lookupBranch() {
+        // Returns without feedback when the view model reports that branch picking is not yet
+        // possible.
+        if(!mState.isPickBranckBranchEnable()) return;
+
+        showLoading();
+        mState.cnapsCode();
+    }
+
     public class Step5Click {
         public void cancel() {
             // The entries are cached before going back, so they survive leaving the step.
@@ -141,18 +168,12 @@
             // clears the branch, just as a new bank does.
             pickPlaceDialog.setCallback(((id, obj1, obj2, obj3) -> {
                 mState.pickDistrictRsp((ProvinceInfo) obj1, (CityInfo) obj2, (DistrictInfo) obj3);
-                mState.cnapsCodeInfoObser.set(null);
-                mState.setNextEnable();
+                dropBranch("开户省市已变更");
             }));
             pickPlaceDialog.showDialog();
         }
         public void pickBankBranch() {
-            // Returns without feedback when the view model reports that branch picking is not yet
-            // possible.
-            if(!mState.isPickBranckBranchEnable()) return;
-
-            showLoading();
-            mState.cnapsCode();
+            lookupBranch();
         }
         public void next() {
             showLoading();
